Building a printable document wipes out its own locale and field separator setting even when the builder was never given either one, although an unset printer target already leaves the document's target alone. Settings the builder has no value for should leave the document as it was, while an explicit choice, including switching field separators off, must still apply. Otherwise documents silently lose their configuration before their sections run.

For a printable document, build calls setLocale and setIncludeFieldSeparator unconditionally, and only the printer target is checked first. The locale starts out null, and the separator flag is a plain boolean that starts out false. A builder nobody configured therefore pushes null and false onto the document as if they were decisions. The sections run straight after, so anything in them that reads those settings works from the overwritten values.

The locale is simple: null already means there is none, so it can follow the same rule as the target. The separator flag is the real difficulty, because a primitive false cannot tell "never chosen" from "switched off". Copying the flag only when it is true would be shorter, but then a builder could no longer turn separators off on a document that has them on. I make the field a Boolean that stays null until someone sets it. I prefer that to a second "was set" flag, which would have to be kept in step with the first. The setter can probably keep its boolean parameter, since the value boxes on assignment, and the field is private, so subclasses such as TenderDocBuilder cannot depend on its type.

Take a document that arrives with locale "fr_FR" and separators on, and a builder that has only a printer target. Today the document reaches its sections with a null locale and separators off; afterwards it keeps "fr_FR" and separators on, and still receives the target. Now give the builder "en_US" and an explicit false. The document ends up with "en_US" and separators off both before and after, because false is then a given value and is copied.

Two consequences are visible to callers. Passing null as the locale no longer clears the document's locale; the Javadoc on build currently says a null locale is copied as it is, so that sentence has to change, and the two summaries higher up should say that only given settings are copied. DocConfig passes its locale on to the builder, and that value is probably null when the configuration names none, so such documents would now keep their own. The second consequence is that a document type which turns separators on by itself will now keep them under a builder that never chose. That is the intent, but the defaults of the printable document classes still have to be checked for any that relied on being forced to false.

A test should use a printable document with a preset locale and separators on, and pin down four cases: an unconfigured builder leaves both alone, an explicit false switches separators off, an explicit true switches them on for a document that has them off, and a non-null locale replaces the existing one. It is also worth having a section record what it reads from the document, so that the settings are shown to be in place before the first section runs.

@@ -1,8 +1,8 @@
 /*
  * Holds one document type's ordered section references and its output settings. build first copies
- * the locale, field separator flag and printer target onto printable documents, then lets each
- * section append to that same document. The email and priority flags are only stored and reported
- * here.
+ * those of locale, field separator flag and printer target that it was given onto printable
+ * documents, then lets each section append to that same document. The email and priority flags are
+ * only stored and reported here.
  */
 package dtv.docbuilding;
 
@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Default {@link IDocBuilder}: a printable document gets the builder's locale, field separator
- * setting and printer target, then each section adds its elements.
+ * Default {@link IDocBuilder}: a printable document gets whichever of locale, field separator
+ * setting and printer target the builder was given, then each section adds its elements.
  *
  * @param <T> the type of the key naming the document type
  */
@@ -26,7 +26,10 @@
      */
     private final List<DocSectionRef> sections_ = new ArrayList<>();
     private String locale_;
-    private boolean includeFieldSeparator_;
+    /**
+     * Null until it is set, so that an explicit false can be told from no choice at all.
+     */
+    private Boolean includeFieldSeparator_;
     private boolean emailDoc_;
     private boolean priority_;
     private IPrinterTargetInfo targetInfo_;
@@ -42,16 +45,21 @@
 
     /**
      * Settings go on before any section runs, so sections can read them. A non-printable document
-     * only gets the sections. A null target leaves the document's own target in place, while a
-     * null locale is copied as it is. Sections run in the order they were added, and the document
-     * passed in is returned.
+     * only gets the sections. A null locale or target, or a field separator setting that was never
+     * made, leaves the document's own value in place; a field separator setting of false is copied
+     * like any other. Sections run in the order they were added, and the document passed in is
+     * returned.
      */
     @Override
     public <D extends IPosDocument> D build(D argDoc, Object argSource, IDocElementFactory argFactory) throws IOException {
         if (argDoc instanceof IPrintablePosDocument) {
             IPrintablePosDocument doc = (IPrintablePosDocument) argDoc;
-            doc.setLocale(locale_);
-            doc.setIncludeFieldSeparator(includeFieldSeparator_);
+            if (locale_ != null) {
+                doc.setLocale(locale_);
+            }
+            if (includeFieldSeparator_ != null) {
+                doc.setIncludeFieldSeparator(includeFieldSeparator_);
+            }
             if (targetInfo_ != null) {
                 doc.setPrinterTargetInfo(targetInfo_);
             }
